Set commands and the firmware-upgrade start go out to the Pulse speaker back to back, with no pause, while queries get a fixed pause before each one. Callers that send bursts of LED data need a way to choose a pause before set commands. The default must stay at no pause.

Today each set command and the firmware-upgrade start call the no-argument sleep(). That method has an empty body, so the command goes to the helper at once. The query methods call sleep(100) instead, which blocks the calling thread for 100 ms before each query. Only reads get any spacing. Several activities and fragments send setLEDIndexTypeData, setLEDIndexOrder and setLEDCurrentIndex in quick succession, so writes can reach the speaker faster than reads ever do. There is no way to slow them down without changing this class.

The no-argument sleep() already sits in front of every write path, so it is the natural hook. I will give it a body that reads a configurable delay and only calls the existing sleep(int) when that delay is positive. The delay is held in a static volatile field, because these utilities are static and may be called from different threads. A public static setter lets callers choose the value. I considered adding a delay parameter to each set method, but every existing call site would then need to change or gain an overload. A single process-wide setting also matches how PulseConfig.IS_SEND_COMMAND already controls all of these methods at once.

The default stays 0, so nothing changes for current callers. For example, setLEDClose with no configuration still goes out immediately. After setWriteCommandDelay(50), each setLEDIndexTypeData call blocks its thread for 50 ms before sending. Negative input is clamped to 0, so setWriteCommandDelay(-5) behaves like the default instead of reaching Thread.sleep with a negative value, which would throw. The heartbeat never calls sleep(), so it stays unaffected. The queries keep their fixed 100 ms. An interrupt during the new pause is handled the way sleep(int) already handles it: the stack trace is printed and the command is still sent.

Two comments would become false: the class header, which says the no-argument sleep returns at once, and the note in setLEDCurrentIndex, which says that overload is empty. Both need rewording. A test should check three things: with the default, a write reaches the helper with no measurable pause; a positive delay holds the write back at least that long; a negative value gives no pause.

@@ -2,7 +2,8 @@
  * Static wrappers that forward Pulse speaker commands to a BluetoothUtilHelper, each one gated by
  * isSendCommand: nothing is sent when the helper is null or PulseConfig.IS_SEND_COMMAND is false.
  * Query commands first block the calling thread for 100 ms. Set commands and the firmware-upgrade
- * start call the no-argument sleep, which returns at once. The heartbeat is sent with no pause.
+ * start call the no-argument sleep, which waits for the configurable write-command delay (0 ms,
+ * meaning no pause, by default). The heartbeat is sent with no pause.
  */
 package com.quavorio.jblmusicflow.device.control.pulse;
 
@@ -51,7 +52,7 @@
 	public static void setLEDCurrentIndex(BluetoothUtilHelper bluetoothHelper,
 			int value) {
 		if (isSendCommand(bluetoothHelper)) {
-			// This sleep overload has an empty body, so the command goes out immediately.
+			// This sleep overload waits for the write-command delay, which is 0 ms unless configured.
 			sleep();
 			bluetoothHelper.setLEDCurrentIndex(value);
 		}
@@ -101,7 +102,21 @@
 		return true;
 	}
 
+	private static volatile int sWriteCommandDelay = 0;
+
+	/**
+	 * Sets how long, in milliseconds, set commands and the firmware-upgrade start block the calling
+	 * thread before they are sent. Negative values are treated as 0, which is the default.
+	 */
+	public static void setWriteCommandDelay(int delayMillis) {
+		sWriteCommandDelay = delayMillis < 0 ? 0 : delayMillis;
+	}
+
 	private static void sleep() {
+		int delay = sWriteCommandDelay;
+		if (delay > 0) {
+			sleep(delay);
+		}
 	}
 
 	/**
